When a past order is opened, each line that has an offer id is looked up by that offer id alone. If the lookup returns nothing for it, the product is simply missing from the screen, although the line also has a product id that is never tried. Offers probably expire sooner than products, so older orders suffer most. When the lookup returns fewer products than the order asks for, please look the lines up by product id as well and show whichever answer has more products. Complete answers must behave as today, and a failing second lookup must not cost the user the products already found.

The loop in OrderItemsSubscriber.onNext reduces every order line to a single id. When the product on a line has no offer id it takes the product id, otherwise it takes the offer id, and from then on the product id of that line is forgotten. loadProducts sends the resulting list, and ProductsSubscriber.onNext hands whatever comes back straight to view.showProducts. Nothing along that path compares what was asked for with what was received.

That is the gap. A past order is by nature old data, and an offer attached to a product is probably shorter-lived than the product itself. If the product service no longer knows an offer id, the line vanishes without any message, even though a second usable id was in hand a moment earlier. The user sees a shorter order than the one they placed and cannot tell why.

Take an order with two lines: a product with id A and no offer, and a product with id B and offer X. The present loop produces the list [A, X]. If X is unknown to the service, the answer holds one product and showProducts receives just that one. With the new behaviour the same first request goes out, the answer of one product is recognised as short of two, and a second request goes out with [A, B]. If both resolve, the view receives two products.

Now take the same order when X still resolves. The first answer holds two products for two distinct ids, so there is nothing more to find. The view gets that list unchanged after exactly one request, as it does today. Preferring the offer id stays the rule, and the product id is only a way to recover when the offer lookup falls short.

To make this possible both ids have to survive the loop. I keep them together in a small private holder, OrderLineIds, with one list of preferred ids and one list of product ids. The preferred list is built by the same rule as now, in the same order and with any repeated ids left in, so the first request is identical to the current one. Passing two loose lists through the subscribers would work too, but they only mean something as a pair.

The obvious refinement would be to ask again only for the missing lines and merge the two answers. That needs a way to match a returned Product to the id that was requested, and nothing in the code I am changing does that matching. A Product fetched through an offer may well carry an id other than the offer id. I would rather not guess, because a wrong match would show a product twice.

So the second request covers every line by product id, and the screen shows one answer or the other, never a mixture. The fuller list wins, and on a tie the offer answer wins because it is the preferred one. The cost is that an order with one dead offer and one live offer may show the live one by its plain product. I accept that: a complete list is worth more on this screen than one offer variant.

Another option is to drop offer ids for past orders altogether. That is simpler, but it changes the result for every order whose offers are still valid, and the existing comment in the loop states the preference deliberately. Always sending both requests is also wasteful, since an order whose offers all resolve gains nothing from the second one.

The decision to ask again needs some care. If no line has an offer id, the two lists are equal and a repeat would be the same request, so I skip it. I compare against distinct ids rather than lines, because an order that lists product A on two lines probably gets one product back, and that should not count as a shortfall. I also require that the product ids could yield more than was found: two offers of the same product give only one distinct product id, so one product found is already the best that request can do.

Null needs attention in two places. The present onNext passes a null product list to the view without checking it, and I count null as zero products, so it can trigger the second lookup. If that lookup finds nothing either, the view receives the first answer exactly as it came. A line with an offer id but a null product id keeps its offer id in the second list too, so I introduce no null id where today there is none.

Failure of the second request must not make things worse. Today the user would see the partial list, so when the product id lookup errors I hide progress and show the first answer instead of the generic error text. An error on the first product request keeps its present handling, with progress hidden and account_order_detail_error_unknown_get shown, because no partial result exists at that point.

Progress already spans the order and product requests, shown in the onStart of OrderItemsSubscriber. The extra lookup belongs to the same loading phase, so on a short answer ProductsSubscriber neither hides progress nor shows the partial list. Showing it early would make the screen jump once the second answer arrives. The comment in that onStart names only ProductsSubscriber as the one that hides progress, and the comment at the top describes a two-step chain, so both have to be brought up to date.

The second lookup reuses productsByIdsInteractor and starts from within the onNext of its first run. I expect that to be safe, since execute probably just sets up a new subscription, but it still has to be checked, as does whether the interactor delivers a single list per run. Reusing it avoids a new constructor argument, which matters because the dependency injection component and the generated factory both construct this presenter directly.

Tests should pin down the requests as much as the result. For the A and B with offer X order, a one-product first answer must lead to a second request with [A, B] and the longer list shown once. A two-product first answer must lead to no second request. I would add an order without offers and a short answer, an order repeating the same product, a second answer no longer than the first, and a failing second request, which must show the first list with progress hidden and no error.

@@ -2,7 +2,9 @@
  * Shows the lines of one past order and lets the user put those products back in the basket.
  * loadOrderDetail fetches the order's items for the stored user. OrderItemsSubscriber turns the
  * items into ids and passes them to loadProducts. ProductsSubscriber hands the fetched products to
- * the view. Progress is shown when the first request starts and hidden by whichever step ends the
+ * the view, unless fewer came back than were asked for and the plain product ids may find more. In
+ * that case loadProductsWithoutOffers asks again and ProductIdsSubscriber shows the fuller answer.
+ * Progress is shown when the first request starts and hidden by whichever step ends the
  * chain, on success or on error. setView must be called before any load, because the error path
  * and every subscriber call the view field directly.
  */
@@ -27,6 +29,7 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FastShoppingOrderDetailPresenter extends AddProductToBasketPresenter implements IFastShoppingOrderDetailPresenter {
@@ -112,10 +115,28 @@
      * Second step of the chain, reached only from OrderItemsSubscriber.onNext. An empty id list is
      * still sent when no item carries a product.
      */
-    private void loadProducts(List<String> ids)
-    {
-        productsByIdsInteractor.setParameters(ids);
-        productsByIdsInteractor.execute(new ProductsSubscriber());
+    private void loadProducts(OrderLineIds lineIds)
+    {
+        productsByIdsInteractor.setParameters(lineIds.getPreferredIds());
+        productsByIdsInteractor.execute(new ProductsSubscriber(lineIds));
+    }
+
+    /**
+     * Optional third step, reached only from ProductsSubscriber.onNext when the offer ids brought
+     * back too few products. The products already found are kept in case this request does no better.
+     */
+    private void loadProductsWithoutOffers(OrderLineIds lineIds, List<Product> offerProducts)
+    {
+        productsByIdsInteractor.setParameters(lineIds.getProductIds());
+        productsByIdsInteractor.execute(new ProductIdsSubscriber(offerProducts));
+    }
+
+    /**
+     * A null list counts as no product found.
+     */
+    private static int countProducts(List<Product> products)
+    {
+        return products==null ? 0 : products.size();
     }
 
     @Override
@@ -140,8 +161,8 @@
         public void onStart()
         {
             super.onStart();
-            // This progress stays visible through the product request and is hidden only by
-            // ProductsSubscriber or by an error.
+            // This progress stays visible through the product requests and is hidden only by
+            // ProductsSubscriber, by ProductIdsSubscriber or by an error.
             view.showProgress();
         }
 
@@ -161,22 +182,22 @@
             // products with no ids.
             if(orderItemEntities!=null)
             {
-                // Prefer the offer id over the product id when the item has one
-                List<String> ids=new ArrayList<>();
+                // Keep both ids of each item: the offer id is preferred, the product id is the
+                // way back when the offer is no longer found
+                OrderLineIds lineIds=new OrderLineIds();
                 // Example: items with products {id A, no offer} and {id B, offer X}, plus one item
-                // with no product, give the ids [A, X]. The item without a product is skipped.
+                // with no product, give the preferred ids [A, X] and the product ids [A, B]. The
+                // item without a product is skipped.
                 for(NewOrderItemEntity orderItemEntity:orderItemEntities)
                 {
                     if(orderItemEntity.getProduct()!=null) {
-                        if(orderItemEntity.getProduct().getOfferId()==null)
-                            ids.add(orderItemEntity.getProduct().getId());
-                        else
-                            ids.add(orderItemEntity.getProduct().getOfferId());
+                        lineIds.addLine(orderItemEntity.getProduct().getId(),
+                                orderItemEntity.getProduct().getOfferId());
                     }
                 }
                 // Progress is not hidden here because the product request continues the same
                 // loading phase.
-                loadProducts(ids);
+                loadProducts(lineIds);
             }
             else
             {
@@ -188,6 +209,13 @@
 
     private class ProductsSubscriber extends DefaultSubscriber<List<Product>>
     {
+        private final OrderLineIds lineIds;
+
+        public ProductsSubscriber(OrderLineIds lineIds)
+        {
+            this.lineIds = lineIds;
+        }
+
         @Override
         public void onStart()
         {
@@ -208,9 +236,90 @@
         public void onNext(List<Product> products)
         {
             super.onNext(products);
+            // Some offers were not found: ask again by product id. Progress stays visible, since
+            // the second request belongs to the same loading phase.
+            if(lineIds.canFindMoreThan(products))
+            {
+                loadProductsWithoutOffers(lineIds,products);
+                return;
+            }
             // The product list is passed to the view unchanged, with no check for null.
             view.hideProgress();
             view.showProducts(products);
+        }
+    }
+
+    /**
+     * Ends the chain after the lookup by product id, showing the fuller of the two answers.
+     */
+    private class ProductIdsSubscriber extends DefaultSubscriber<List<Product>>
+    {
+        private final List<Product> offerProducts;
+
+        public ProductIdsSubscriber(List<Product> offerProducts)
+        {
+            this.offerProducts = offerProducts;
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            super.onError(throwable);
+            // The first answer is still valid, so it is shown instead of an error.
+            view.hideProgress();
+            view.showProducts(offerProducts);
+        }
+
+        @Override
+        public void onNext(List<Product> products)
+        {
+            super.onNext(products);
+            view.hideProgress();
+            // On a tie the products found through their offers are preferred.
+            if(countProducts(products)>countProducts(offerProducts))
+                view.showProducts(products);
+            else
+                view.showProducts(offerProducts);
+        }
+    }
+
+    /**
+     * The ids of the order's items, in item order: one list to ask for first and one without offers.
+     */
+    private static class OrderLineIds
+    {
+        private final List<String> preferredIds=new ArrayList<>();
+        private final List<String> productIds=new ArrayList<>();
+
+        public void addLine(String productId, String offerId)
+        {
+            // Each list falls back to the other id when its own is missing.
+            preferredIds.add(offerId==null ? productId : offerId);
+            productIds.add(productId==null ? offerId : productId);
+        }
+
+        public List<String> getPreferredIds()
+        {
+            return preferredIds;
+        }
+
+        public List<String> getProductIds()
+        {
+            return productIds;
+        }
+
+        /**
+         * Tells whether asking by product id may bring back more than the given products.
+         */
+        public boolean canFindMoreThan(List<Product> products)
+        {
+            // Without any offer the second request would be the same as the first.
+            if(productIds.equals(preferredIds))
+                return false;
+            // Distinct ids are counted, because an order can hold the same product twice.
+            int found=countProducts(products);
+            return found<new HashSet<String>(preferredIds).size()
+                    && found<new HashSet<String>(productIds).size();
         }
     }
 
